The Pay tile's data only says whether the tile is available, as a single yes or no. That "no" covers two very different situations: a watch with neither NFC nor host card emulation, where no app install can help, and a watch with the hardware but no activity to handle the payment intent, which installing an app can fix. Consumers of the tile data should be able to tell the two apart and be told when the answer changes as packages come and go. The existing tile data and the existing hardware-only availability must keep reporting what they report today.

Inside the `map` of `tileData`, availability is worked out in two steps. `paymentsAvailable` is true when the device has `PackageManager.FEATURE_NFC` or `android.hardware.nfc.hce`. If it is true, the code builds the launch intent for the LE or the non-LE variant and checks that `resolveActivity` returns something. If it is false, the result is false without any lookup. Both steps end in the same boolean, `isTileAvailable`, which goes into the model as `isAvailable`.

That collapse is the gap. Whoever reads the model sees false and cannot know which step produced it. The separate `isAvailable` flow does not fill the hole on its own, because it covers only the hardware step and is a `flowOf` with a single value. A consumer could combine the two sources and infer the cause, but it would then be rebuilding knowledge that this class already has at the moment it decides.

Two devices show the problem. The first has neither feature: today `paymentsAvailable` is false and `isTileAvailable` is false. The second has NFC, is not the LE variant, and has no activity for `config_payAndroidPayAction` in the configured wallet package: `paymentsAvailable` is true, `resolveActivity` returns null, and `isTileAvailable` is again false. With the new code the first device yields `NO_PAYMENT_HARDWARE` and the second yields `NO_PAYMENT_ACTIVITY`. When a matching activity is installed on the second device, the next package change yields `AVAILABLE`.

The most direct place for the reason would be a new field on `PayTileModel`. I prefer not to start there. The model is a separate type that the tile's mapping code probably reads as well, and a flow on the interactor gives the same information without touching that type. So I add a nested enum, `Availability`, with three values and a public flow, `availability`, that reports it. Nesting the enum keeps its short name from colliding with anything else in the package.

I also consider changing what `isAvailable` emits, and reject it. It overrides a member of the interactor's base interface and its type is `Flow<Boolean>`, so it cannot carry a reason. Its comment also states plainly that it reads the features at the moment of access and does not follow package changes. Code that decides whether to offer the tile at all probably relies on that, and turning it into a live flow would be a different behaviour that nobody needs for this purpose.

The new flow must not become a second copy of the decision, because two copies of the feature checks and intents would drift apart. I therefore move the decision into one private function, `currentAvailability(isLePay)`, which returns the enum. `tileData` derives its boolean by comparing the result with `Availability.AVAILABLE`, and the new flow emits the result directly. The comment saying that these are the intents `PayTileUserActionInteractor` starts moves along with them, since that is the reason the check is worth anything to a user who taps the tile.

Two smaller checks get helpers for the same reason. The NFC-or-HCE test stands both in `tileData` and in the `isAvailable` getter, and `hasPaymentHardware()` now serves both. The LE feature lookup is needed by `tileData` and by the new flow, so it becomes `hasLePayFeature()`. In `tileData` I keep the local `isLePay` and pass it to `currentAvailability`, so the feature is still read once per recomputation and the model's `isLePay` flag and its availability always rest on the same reading.

The order of the checks matters for the reason that comes out. A device with no payment hardware and no payment activity should report the hardware, because installing an app there would not help. The early return for missing hardware gives exactly that, and it also keeps the present property that the launch intent is not resolved when neither feature exists. For the LE variant the intent still carries `CATEGORY_DEFAULT` and no package, while the other variant is still restricted to the wallet package.

The new flow builds on `packageChangeFlow`, so it gets its first value from the seeded `PackageChangeModel.Empty` and recomputes on package changes for `UserHandle.ALL`. The comment on that seed mentions only `tileData` and has to mention both flows now. The lookups are `PackageManager` calls, so the new flow also uses `flowOn(bgDispatcher)`. Each collector of the new flow starts its own collection of package changes, which seems acceptable for a tile that probably has very few collectors.

I add `distinctUntilChanged()` to the new flow, because most package changes have nothing to do with payments and a repeated `NO_PAYMENT_ACTIVITY` tells a consumer nothing. Enum values compare reliably, so this is safe here. I do not add it to `tileData`: that flow builds a fresh `PayTileModel` on every change, whether those compare equal depends on the model class, and its current emissions should stay as they are in any case.

Existing callers are not affected. The dependency graph constructs `PayTileDataInteractor` directly, and the constructor keeps its four parameters. `tileData` still sets the same three flags, and `isAvailable` still returns a new single-value flow on each access. Nothing consumes the reason yet; showing different text or a prompt for the two cases is a matter for the presentation side and can follow separately.

Tests should pin down the three outcomes first: neither feature present, a feature present with the launch intent unresolved, and a feature present with it resolved. The first case should also check that the launch intent is never resolved. It is worth running the second and third cases for both variants, and with only `android.hardware.nfc.hce` present. A further test should send several unrelated package changes and expect a single emission from `availability`, then make the activity resolvable, send one more change and expect `AVAILABLE`. Finally, in each case the `isAvailable` flag in `tileData` should be true exactly when the reason is `AVAILABLE`.

@@ -2,8 +2,9 @@
  * Works out the Pay tile's state from PackageManager and recomputes it on each package change for
  * any user, plus once when collection starts. Each recomputation checks system features and
  * resolves the wallet and payment intents on bgDispatcher, then emits a fresh PayTileModel with
- * the LE-pay, wallet and availability flags. isAvailable separately reports only whether NFC or
- * HCE is present, as a one-shot flow.
+ * the LE-pay, wallet and availability flags. availability follows the same triggers and tells a
+ * device without payment hardware from one without a payment activity. isAvailable separately
+ * reports only whether NFC or HCE is present, as a one-shot flow.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.pay.domain.interactor
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,9 +34,20 @@
     private val bgDispatcher: CoroutineDispatcher
 ) : WearQSTileDataInteractor<PayTileModel> {
 
+    /** Whether the tile can launch a payment activity and, if it cannot, why. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The device has neither NFC nor HCE, so installing an app does not help. */
+        NO_PAYMENT_HARDWARE,
+
+        /** The hardware is present, but no activity handles the variant's launch intent. */
+        NO_PAYMENT_ACTIVITY,
+    }
+
     /**
-     * Seeding Empty makes tileData emit at once, before any package changes; the model's content
-     * is never read, it only triggers a recomputation.
+     * Seeding Empty makes tileData and availability emit at once, before any package changes; the
+     * model's content is never read, it only triggers a recomputation.
      */
     private val packageChangeFlow =
         packageChangeRepository.packageChanged(UserHandle.ALL).onStart {
@@ -44,8 +57,7 @@
     override val tileData =
         packageChangeFlow
             .map { model ->
-                val isLePay =
-                    packageManager.hasSystemFeature(context.getString(R.string.config_chinaWearableFeature))
+                val isLePay = hasLePayFeature()
                 // This resolves against the wallet package only, so another app's handler for the
                 // same action does not count.
                 val walletIndicatorIntent =
@@ -71,28 +83,7 @@
                             true
                     }
 
-                // Payments need NFC or NFC host card emulation
-                val paymentsAvailable =
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) ||
-                            packageManager.hasSystemFeature("android.hardware.nfc.hce")
-
-                // The tile is available only with NFC or HCE and an activity for the variant's
-                // launch intent. The check uses the same intents that PayTileUserActionInteractor
-                // starts, so a click on an available tile has a target.
-                val isTileAvailable =
-                    if (paymentsAvailable) {
-                        if (isLePay) {
-                            val leIntent = Intent(context.getString(R.string.config_payLeAction)).addCategory(Intent.CATEGORY_DEFAULT)
-                            packageManager.resolveActivity(leIntent, PackageManager.ResolveInfoFlags.of(0)) != null
-                        } else {
-                            val androidPayIntent =
-                                Intent(context.getString(R.string.config_payAndroidPayAction))
-                                    .setPackage(context.getString(R.string.config_payWalletPackageName))
-                            packageManager.resolveActivity(androidPayIntent, PackageManager.ResolveInfoFlags.of(0)) != null
-                        }
-                    } else {
-                        false
-                    }
+                val isTileAvailable = currentAvailability(isLePay) == Availability.AVAILABLE
 
                 PayTileModel().apply {
                     this.isLePay = isLePay
@@ -102,13 +93,44 @@
             }
             .flowOn(bgDispatcher)
 
+    /** Follows package changes like tileData, but emits only when the availability changes. */
+    val availability: Flow<Availability> =
+        packageChangeFlow
+            .map { currentAvailability(hasLePayFeature()) }
+            .distinctUntilChanged()
+            .flowOn(bgDispatcher)
+
     /**
      * The getter builds a new single-value flow on each access, reads the features at that moment
      * and does not follow package changes.
      */
     override val isAvailable: Flow<Boolean>
-        get() = flowOf(
-            packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) ||
-                packageManager.hasSystemFeature("android.hardware.nfc.hce")
-        )
+        get() = flowOf(hasPaymentHardware())
+
+    /** Payments need NFC or NFC host card emulation. */
+    private fun hasPaymentHardware(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) ||
+            packageManager.hasSystemFeature("android.hardware.nfc.hce")
+
+    private fun hasLePayFeature(): Boolean =
+        packageManager.hasSystemFeature(context.getString(R.string.config_chinaWearableFeature))
+
+    /**
+     * The check uses the same intents that PayTileUserActionInteractor starts, so a click on an
+     * available tile has a target.
+     */
+    private fun currentAvailability(isLePay: Boolean): Availability {
+        if (!hasPaymentHardware()) return Availability.NO_PAYMENT_HARDWARE
+        val launchIntent =
+            if (isLePay) {
+                Intent(context.getString(R.string.config_payLeAction))
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+            } else {
+                Intent(context.getString(R.string.config_payAndroidPayAction))
+                    .setPackage(context.getString(R.string.config_payWalletPackageName))
+            }
+        val launchActivity =
+            packageManager.resolveActivity(launchIntent, PackageManager.ResolveInfoFlags.of(0))
+        return if (launchActivity != null) Availability.AVAILABLE else Availability.NO_PAYMENT_ACTIVITY
+    }
 }
